The home screen gives up on its two start-up requests too easily. The ad request is cancelled in onPause and never sent again, so a user who leaves the screen quickly, for example by tapping an entrance straight away, never gets the floating ad for that session. The account request is sent once. If it fails, the user sees a toast, and the subject title and picker depend only on whatever was saved on disk. Wanted: an interrupted ad request is sent again when the screen comes back. A failed account request is retried on return, up to a small fixed number of tries.

Right now onInit creates both network tasks inline. It builds an AdTask with this, REQUEST_AD and 10, and an AccountTask with the user id taken at that moment, and starts both. Nothing else in the fragment ever creates either task again. After that, the lifecycle only tears things down. onPause calls CommonUtil.cancelTasks(adTask) unconditionally. onRelease cancels the sign-in and account tasks. onResume restarts the carousel scroll, loads the saved accounts from disk when accountList is still null, and refreshes the title.

The ad request has a clear weakness. If the fragment is paused before the ad result comes back, the task is cancelled and its field keeps pointing at a dead task. The REQUEST_AD branch of onRequestResult is the only place that launches the floating ad dialog, so that dialog simply never appears for this fragment instance. Pausing is common here. Almost every click handler launches another activity: TikuActivity, ZhiboActivity, AccountActivity, HomeActivity or CustomDialogActivity. Any of these, tapped in the first moments after the screen opens, cuts the ad short for good.

The account request has the same one-shot shape for another reason. The REQUEST_ACCOUNT branch only shows accountTask.errorMessage when resultCode is not 100, then sets accountTask to null. After that, the title and the subject picker depend only on AccountStore.load. On a first start with no saved data, accountList stays null. refreshAccountInfo does nothing, and the title click is never wired up. A brief network failure at start-up leaves the screen half-working until the whole fragment is rebuilt.

I want both requests to recover on onResume, because that is the natural moment of return. It is already where the fragment restarts the carousel and reloads accounts. To keep onInit and onResume from drifting apart, I will move task creation into two small private helpers, startAdTask and startAccountTask. The same constructor calls as today will live in one place each. onInit will call both helpers, and onResume will call them under conditions. The comment in onInit about which task is cancelled where becomes incomplete, so it will be rewritten to say that the ad task is restarted after an interruption and the account task is retried after a failure.

For the ad, I need to know that a request was actually cut short, not just that no task is running. After a normal result, the REQUEST_AD branch sets adTask to null, and a restart then would show the ad a second time or send a needless request. So onPause will only act when adTask is non-null. In that case it cancels the task, sets adTask to null and records a boolean flag, adInterrupted. onResume starts a new ad task when that flag is set and adTask is null. startAdTask clears the flag, so a later result or a later pause starts from a clean state. Setting adTask to null in onPause has a useful side effect. If a cancelled task somehow still delivers, the existing adTask != null guard in REQUEST_AD ignores it. Skipping CommonUtil.cancelTasks when adTask is null changes nothing visible, because there is nothing to cancel then.

I considered restarting the ad request on every resume, without a flag. I reject that because the dialog is meant to be a one-off. The code already gates it through ShowRecorder.shouldShow on the ad's key, which probably records each showing. Even so, re-fetching ads every time the user comes back from a quiz would be wasteful. The flag limits restarts to the single case that is actually broken.

For the account request, unlimited retries would be wrong for a different reason. onResume runs every time the user returns from any child activity. A request that keeps failing, perhaps because the service rejects the user id, would then produce a toast on every return. So I will count attempts. startAccountTask increments accountAttempts before starting the task, which makes the first request in onInit attempt one. A success flag, accountLoaded, is set as soon as a result with code 100 arrives. A new private method, shouldRetryAccount, returns true only when no request has succeeded, accountTask is null and fewer than MAX_ACCOUNT_ATTEMPTS (three) have been sent.

Success means any result code of 100, even one whose list is empty or null. The existing branch already treats that case as an answer: it keeps the current accounts and does not toast. Retrying it would only fetch the same empty answer again. Failure keeps the current behaviour: the error toast is shown and accountTask is set to null. The null field is what lets shouldRetryAccount see that nothing is in flight.

Checking accountTask == null matters for the first resume. Fragment start runs onInit and then onResume almost at once, while the first account request is probably still running. Without the check, onResume would send a duplicate immediately. With it, the first resume does nothing for accounts. For the same reason the ad flag is false on that first resume, so no second ad request is sent either.

Moving creation into startAccountTask also means a retry reads AccountManager.getInstance().getUserId() at retry time, not at onInit. If the user logs in through AccountActivity between the failed request and the return, the retry goes out with the new id. I think that is right. onRelease still cancels whatever accountTask currently refers to, which after a retry is the newest request. A cancelled task left in the field also blocks any further retry, which suits a fragment that is going away.

Here is one example. The user opens the app and, half a second later, taps the first entrance, which launches TikuActivity with route 101. Today onPause cancels the ad task, and on return nothing happens: adTask still points at the cancelled task and no dialog is ever launched. With the change, onPause sets adTask to null and adInterrupted to true. The return triggers startAdTask with the same arguments as before, and when REQUEST_AD arrives the floating ad is shown if ShowRecorder allows its key.

A second example follows the account request when it fails twice and then succeeds. Today the first failure shows the toast, accountTask becomes null, and nothing more happens. With the change, attempt one fails, then the first resume after that sends attempt two, which also fails with a toast. The next resume sends attempt three, which returns code 100 with a non-empty list. That sets accountLoaded, saves the raw data, fills SessionData.accountList and sets the title. If attempt three had also failed, accountAttempts would equal MAX_ACCOUNT_ATTEMPTS and no fourth request would go out.

Nothing outside the fragment changes. newInstance, refreshHomeData, onBackPressed and EVENT_OPEN_WEB_OR_ZHIBO keep their signatures and behaviour. HomeActivity keeps building the fragment through the factory and calling refreshHomeData, and AdPagerAdapter still sends the same event. The sign-in flow is untouched. The existing test, which checks that a second back press returns true, is unaffected.

A test should pin down four cases. First, pausing before the ad result and then resuming starts exactly one new ad task, while pausing after the result has arrived starts none. Second, a failed account result followed by a resume sends a new request with the current user id. Third, the total number of account requests never exceeds three while failures continue. Fourth, a code of 100 with an empty list stops further retries.

@@ -69,9 +69,25 @@
 	 * others.
 	 */
 	private final static short REQUEST_AD = 4;
+	/**
+	 * Set when onPause cancels an ad task whose result has not come back yet, so that onResume
+	 * sends the ad request again; cleared whenever a new ad task is started.
+	 */
+	private boolean adInterrupted = false;
 
 	private AccountTask accountTask;
 	private final static short REQUEST_ACCOUNT = 1;
+	/**
+	 * Largest number of account requests sent while none has come back with a result code of
+	 * 100; the first request in onInit counts as one.
+	 */
+	private final static int MAX_ACCOUNT_ATTEMPTS = 3;
+	/**
+	 * Account requests started so far, and whether one of them has come back with a result code
+	 * of 100.
+	 */
+	private int accountAttempts = 0;
+	private boolean accountLoaded = false;
 
 	private SignInTask signInTask;
 	private final static short REQUEST_SIGN_IN = 2;
@@ -148,14 +164,11 @@
 		for (int id : clickableIds) {
 			rootView.findViewById(id).setOnClickListener(this);
 		}
-		// The ad task is cancelled in onPause, while the account and sign-in tasks are cancelled
-		// only in onRelease.
-		adTask = new AdTask(this, REQUEST_AD, 10);
-		adTask.start();
-
-		accountTask = new AccountTask(this, REQUEST_ACCOUNT,
-				AccountManager.getInstance().getUserId());
-		accountTask.start();
+		// The ad task is cancelled in onPause and started again in onResume when its result had
+		// not come back; the account task is sent again in onResume after a failure. The account
+		// and sign-in tasks are cancelled only in onRelease.
+		startAdTask();
+		startAccountTask();
 
 		// Fills the widgets from cached home data right away, without waiting for any network
 		// result.
@@ -167,6 +180,16 @@
 		super.onResume();
 		if (adBar.isStopped()) {
 			adBar.startScroll();
+		}
+		// An ad request cut short by onPause is sent again, so the floating ad is not lost when
+		// the user leaves the screen before it arrives.
+		if (adInterrupted && adTask == null) {
+			startAdTask();
+		}
+		// A failed account request is sent again on return to the screen, up to
+		// MAX_ACCOUNT_ATTEMPTS requests in all.
+		if (shouldRetryAccount()) {
+			startAccountTask();
 		}
 		// Accounts saved on disk are loaded only when neither an earlier resume nor a network
 		// result has already set the list.
@@ -204,7 +227,13 @@
 		if (adBar.isScrolling()) {
 			adBar.stopScroll();
 		}
-		CommonUtil.cancelTasks(adTask);
+		// A task still waiting for its result is dropped and remembered so onResume can start a
+		// new one; clearing the field also makes any late result from it be ignored.
+		if (adTask != null) {
+			CommonUtil.cancelTasks(adTask);
+			adTask = null;
+			adInterrupted = true;
+		}
 	}
 
 	@Override
@@ -263,6 +292,35 @@
 		}
 	}
 
+	/**
+	 * Starts a new ad request and clears the mark left by an interrupted one.
+	 */
+	private void startAdTask() {
+		adInterrupted = false;
+		adTask = new AdTask(this, REQUEST_AD, 10);
+		adTask.start();
+	}
+
+	/**
+	 * Starts a new account request for the user id held at this moment, so a retry after a login
+	 * uses the new id, and counts it toward MAX_ACCOUNT_ATTEMPTS.
+	 */
+	private void startAccountTask() {
+		accountAttempts++;
+		accountTask = new AccountTask(this, REQUEST_ACCOUNT,
+				AccountManager.getInstance().getUserId());
+		accountTask.start();
+	}
+
+	/**
+	 * True when no account request has come back with a result code of 100, none is running and
+	 * fewer than MAX_ACCOUNT_ATTEMPTS have been started.
+	 */
+	private boolean shouldRetryAccount() {
+		return !accountLoaded && accountTask == null
+				&& accountAttempts < MAX_ACCOUNT_ATTEMPTS;
+	}
+
 	private void openTikuSection(short route, int chapterId, String stats) {
 		if (AccountManager.getInstance().isLoggedIn()) {
 			// A chapterId of 0 or less, such as the -1 that VIP passes, leaves AppState.chapterId
@@ -283,8 +341,10 @@
 		case REQUEST_ACCOUNT:// 首页的帐号请求
 			if (accountTask != null) {
 				// A result code of 100 with an empty or null list keeps the current accounts; the
-				// raw response is saved so a later start can load it in onResume.
+				// raw response is saved so a later start can load it in onResume. Any result code
+				// of 100 ends the retries, even one with an empty list.
 				if (accountTask.resultCode == 100) {
+					accountLoaded = true;
 					List<Account> tempAccountList = accountTask.accounts;
 					if (tempAccountList != null && tempAccountList.size() > 0) {
 						accountList = SessionData.accountList = accountTask.accounts;
@@ -294,6 +354,8 @@
 						}
 					}
 				} else {
+					// Clearing the field below lets onResume send the request again while
+					// attempts remain.
 					showToast(accountTask.errorMessage);
 				}
 				accountTask = null;
